The picture-grid cell assumes three cells per row. Both the sizing and the "more than three images" test hard-code 3. A grid laid out with a different span gets cells sized for a three-wide row, so they overflow or leave gaps. The cell should accept a column count chosen by the adapter and default to three, so existing grids look exactly as they do now.

Today `bihuo_banruo_xiaobing_shenshou_zhangxia` sizes both square ImageViews from the screen width and a fixed row of three. When `list.size() > 3` it subtracts the minimum width of the `charlottesubsaturated` drawable, divides by 3 and takes 55 off each side. Otherwise it divides the plain width by 3 and takes 50 off. The branch test also compares the list length against 3, so the choice between the two formulas rests on the same three-per-row assumption. An adapter whose layout manager uses another span count cannot reuse this holder without the cells coming out the wrong size.

I want a per-holder column count, defaulting to 3, with a setter the adapter can call after creating the holder. One field then replaces every literal 3 in the sizing block: the branch condition and all four divisions. The margins of 55 and 50 and the drawable subtraction stay as they are, because they are separate from the row width. I considered passing the count into the bind method instead. But the adapter already calls that method with `imgs.get(position), position, imgs`, and changing its signature would break that call. A setter with a default keeps that line compiling and behaving as it does today. The count is a property of the grid rather than of each bind, so a field fits better anyway.

The setter clamps values below 1 up to 1, so the divisions can never divide by zero or by a negative number. A getter lets the adapter read the value back. The comments inside the sizing block say "three", so I reword them in terms of the column count. That covers the two Chinese remarks that compare against 3 as well.

Some examples, using a screen-width value of 1080 and a 60 px drawable. With the default of 3, five images take the first branch: (1080 - 60) / 3 = 340, then 285 per side, the same as now. Three images take the second branch: 1080 / 3 = 360, then 310, also unchanged. With a column count of 4, five images give (1080 - 60) / 4 = 255, then 200 per side. Four images now take the second branch, because 4 is not greater than 4: 1080 / 4 = 270, then 220. Under the present code those four images would take the first branch and get 285.

The click handler and the image loading do not depend on the count, so they stay untouched. A test should check three things. The default produces the same sizes as before for lists on both sides of the threshold. A count of 4 moves the threshold and the divisor together. A count of 0 or less behaves like 1 rather than crashing.

@@ -39,24 +39,36 @@
     private int outbraveValue;
     private String quote;
     private String gloss;
+    // Number of cells per grid row; should match the span used by the adapter's layout manager.
+    private int columnCount = 3;
 
     public BNYNonfeedingFennelflowerUngirdHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Values below one would divide by zero or a negative width, so they are treated as one.
+        this.columnCount = Math.max(1, columnCount);
+    }
+
 
 
     public void bihuo_banruo_xiaobing_shenshou_zhangxia(BNYFerriferousInhumanizeBohunkBean dataBean, int position, List<BNYFerriferousInhumanizeBohunkBean> list) {
         int width;
-        // With more than three images, the drawable's minimum width is subtracted before dividing
-        // by three, and then 55 is taken off. For example, a value of 1080 and a 60 px drawable
-        // give (1080-60)/3 = 340, then 285 per side. Integer division drops any remainder.
-        if (list.size() > 3){
-//            比较三个  如果是 3个以上 按这个整  3个以下正常
+        // With more images than columns, the drawable's minimum width is subtracted before dividing
+        // by the column count, and then 55 is taken off. For example, a value of 1080, a 60 px
+        // drawable and the default of three columns give (1080-60)/3 = 340, then 285 per side.
+        // Integer division drops any remainder.
+        if (list.size() > columnCount){
+//            比较列数  如果超过一行 按这个整  一行以内正常
             ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.charlottesubsaturated);
-            width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth()) / 3;
+            width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth()) / columnCount;
             layoutParams.width = width-55;
             layoutParams.height = width-55;
             // The existing LayoutParams object is changed in place and set back, which requests a
@@ -64,21 +76,21 @@
             cover_image.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
             Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.charlottesubsaturated);
-            width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable1.getMinimumWidth()) / 3;
+            width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable1.getMinimumWidth()) / columnCount;
             layoutParams1.width =width-55;
             layoutParams1.height =width-55;
             cover_bc_image.setLayoutParams(layoutParams1);
         }else {
-//            比较三个  如果3个以下正常
+//            比较列数  如果一行以内正常
             ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-            // With three or fewer images, the value is just divided by three and 50 is taken off.
-            // For example, 1080 gives 360, then 310 per side.
-            width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3;
+            // With no more images than columns, the value is just divided by the column count and
+            // 50 is taken off. For example, 1080 with three columns gives 360, then 310 per side.
+            width = ScreenUtil.getScreenWidth(itemView.getContext()) / columnCount;
             layoutParams.width =width-50;
             layoutParams.height = width-50;
             cover_image.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-            width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3;
+            width = ScreenUtil.getScreenWidth(itemView.getContext()) / columnCount;
             layoutParams1.width =width-50;
             layoutParams1.height =width-50;
             cover_bc_image.setLayoutParams(layoutParams1);
